The campaign status reply claims to be a Parcelable and writes itself into a Parcel, but Android has no way to read it back. There is no creator for the platform to look up, so an Intent extra, Bundle or saved state holding this object can be written but fails once the receiving side unpacks it. The screens around the forty-year journey pass this reply between components, so that path has to work. The reply should survive a full trip through a Parcel with all four flags and the message intact.

The class implements Parcelable and carries both halves of a round trip as instance code. writeToParcel writes ok, campaignActive, hasActiveVoucher and hasSignedUp as the ints 1 or 0, then message as a string. The public constructor that takes a Parcel reads the same five values back in the same order. The header comment states the intent plainly: the object is passed between Android components as a Parcelable.

The gap is that only the writing half is reachable by the platform. When Android unparcels a Parcelable from a Bundle, it reads the class name, finds the class, and looks for a public static field named CREATOR of type Parcelable.Creator. The class declares no such field. Nothing outside the class would ever call the Parcel constructor, and Android certainly does not call it on its own. So the reading code is dead, and any real unparcel of this type fails with a BadParcelableException.

This is easy to miss. Within one process a Bundle often holds the live object and is never marshalled, so a quick test that puts the model into fragment arguments and reads it back can appear to work. The failure shows up when the Bundle really crosses a boundary: starting an activity through the system, saving and restoring instance state after process death, or handing the object to a service. Elsewhere in the program, the activity for this campaign keeps the reply in a field and checks getCampaignActive on it. Once such a field is restored from saved state or read from an extra, the missing creator becomes a crash.

The fix is the standard one. I add a public static final Parcelable.Creator of JourneyStartModel named CREATOR. Its createFromParcel hands the Parcel to the existing Parcel constructor, and its newArray returns a typed array of the requested size. I keep the Parcel constructor as the single place that knows the read order. I do not repeat the five reads inside the creator, because the header and the constructor's own comment already insist that writing and reading stay in lockstep. A second copy of that order would be one more place for the two to drift apart.

I considered making the Parcel constructor private now that the creator is its natural caller. I leave it public. It is public today and other code may already rely on it. Narrowing it gains nothing for this task and could break a caller. The no-argument constructor that Jackson uses, and the five-argument convenience constructor, are not touched.

Jackson is the other consumer of this class, so I check that the new member does not disturb it. The class is deserialised through the empty constructor marked @JsonCreator, and fields are set by their @JsonProperty names. Jackson 1.x does not treat static fields as properties, so CREATOR is not mapped to any JSON key. The class also ignores unknown properties, so a server reply is read exactly as before. I still put @JsonIgnore on the field, because every non-property member in this class carries that annotation and it states the intent for a later reader. The annotation can be placed on a field, so this compiles.

No import changes are needed. Parcelable is already imported, and Creator is its nested interface, so Parcelable.Creator resolves as written. Parcel is imported for the existing constructor and writeToParcel.

As an example, take new JourneyStartModel(true, true, false, false, "hi") placed in an Intent as an extra and read with getParcelableExtra on the other side. Today writeToParcel puts 1, 1, 0, 0 and "hi" into the parcel, but the read finds no CREATOR and throws, so the receiver gets nothing. With the creator in place, the platform calls createFromParcel. That calls the Parcel constructor, which reads 1, 1, 0, 0 and "hi" back, and the receiver sees getOk and getCampaignActive true, the other two flags false, and getMessage returning "hi". A reply whose message is null also survives. writeString accepts null and readString returns null, so getMessage stays null after the trip.

Arrays of the model go through newArray. That matters if anyone ever writes a Parcelable array or a typed array of these replies. It returns an array of the given size filled with nulls, which the platform then fills in, so the request that only a size is given is met directly.

I also update the comments, since the header and the Parcel constructor's javadoc describe who reads the parcel. The header gains a sentence saying that the platform rebuilds the object through CREATOR, which passes the Parcel to the reading constructor. That way anyone who adds a field knows all three places have to agree. The constructor's javadoc notes that CREATOR is its caller. The existing warning about swapping reads stays, because it is still the core constraint. The field itself gets a short javadoc explaining that the platform finds it by reflection, which is why its name, visibility and static modifier must not change.

The parcel layout stays the same: same values, same order, same encoding of booleans as ints. So there is no compatibility question with anything already written. Parcels are in any case short-lived and not meant as a stored format, but keeping the layout means the only behaviour change is that reading now works where it used to throw.

A test should pin down the round trip. Build a model with a mix of true and false flags and a non-null message, write it with writeToParcel, reset the parcel's data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert each getter matches, with flags chosen so that swapping two reads would be caught, for instance ok true and campaignActive false. A second case should use a null message, and a third should check that CREATOR.newArray of three returns a JourneyStartModel array of length three. Those cases need a device or Robolectric, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Campaign status reply with four flags and a message, read from JSON by Jackson through the empty
  * constructor and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep one field order: ok, campaignActive, hasActiveVoucher, hasSignedUp, then
- * message.
+ * message. On the receiving side the platform rebuilds the object through CREATOR, which hands the
+ * Parcel to that constructor, so all three have to agree whenever a field is added.
  */
 package mcdonalds.model.campaign.fortyyears;
 
@@ -31,6 +32,25 @@
 
     @JsonProperty("message")
     private String message;
+
+    /**
+     * Rebuilds the model when it is read out of an Intent, a Bundle or saved state. Android looks
+     * this field up by name through reflection, so it has to stay public, static and named CREATOR.
+     * The read order itself lives only in the Parcel constructor.
+     */
+    @JsonIgnore
+    public static final Parcelable.Creator<JourneyStartModel> CREATOR = new Parcelable.Creator<JourneyStartModel>() {
+
+        @Override
+        public JourneyStartModel createFromParcel(Parcel source) {
+            return new JourneyStartModel(source);
+        }
+
+        @Override
+        public JourneyStartModel[] newArray(int size) {
+            return new JourneyStartModel[size];
+        }
+    };
 
 
     @JsonIgnore
@@ -83,7 +103,8 @@
 
     /**
      * Reads back in the exact order writeToParcel wrote. Swapping any two reads makes each field
-     * take the other's value, for example campaignActive taking ok.
+     * take the other's value, for example campaignActive taking ok. CREATOR calls this when the
+     * platform unparcels the model.
      */
     @JsonIgnore
     public JourneyStartModel(Parcel par) {
